The paired-printer search asks each bonded Bluetooth device for its name over and over, up to several times per device, and trims it each time. That work repeats for every device whenever a receipt goes to a Bluetooth printer. Each device's name should be read once, with the same devices listed in the same order.

In findPairedDevices, every bonded device goes through a chain of `device.getName()` calls. There is one for the null check, one `getName().trim()` for each of the six tag tests until one matches, and one more when a match is stored in `deviceNames[i]`. On Android, `BluetoothDevice.getName()` is not a plain field read. It probably goes through the Bluetooth service, so each call costs a cross-process round trip. The existing comment already admits the name is fetched repeatedly. This runs every time a payment prints in Bluetooth mode, and it scales with the number of bonded devices.

I want to read the name once into a local, check it for null, trim it once, and then test the trimmed text against the tags. I am also moving the six hard-coded literals into a static final array and looping over it. I could keep the long `||` chain and only swap `device.getName().trim()` for a local. That would fix the cost, but the tag list would still be buried in one long condition, and the loop keeps the short-circuit behaviour because it breaks on the first hit.

Behaviour has to stay the same. The stored entry stays the untrimmed name, as before, because the device-choice listener later runs `contains("POS")` on `deviceNames[which]`. The tags keep their order and stay substring matches on the trimmed name, so "AB" and "RM" still match broadly and the existing comment stays true. `addresses[i]` is still written before the null check, the `i == 10` break is untouched, and the catch path still catches a null adapter. The only comment that is false is the one about calling `getName()` up to six times, since a device matching the last tag already costs eight calls, and I am rewriting it. A test should pin down that "POS-58", "Headset" and "T12 X" still give `deviceNames[0]="POS-58"`, `deviceNames[1]="T12 X"` and `i=2`. It should also check that a device with a null name is skipped.

Taking those same three devices, today "POS-58" costs three `getName()` calls: the null check, the first tag test and the store. "Headset" fails all six tags and costs seven. "T12 X" matches on the third tag and costs five. That makes fifteen calls in total, and under the new lines it is three, one per device, with the same resulting arrays.

@@ -84,6 +84,8 @@
     public BluetoothPrinter bluetoothPrinter = null;
     public ReceiptRenderer receipt;
     public PrinterManager printer = PrinterManager.getInstance();
+    // Name fragments that mark a bonded device as a supported receipt printer, tested in order.
+    private static final String[] PRINTER_TAGS = {"POS", "Razy", "T12", "RM", "TIII", "AB"};
 
 
     /**
@@ -255,13 +257,22 @@
                 // addresses is indexed by the match count, so a non-matching device's address is
                 // overwritten by the next device at the same slot.
                 addresses[i] = device.getAddress();
-                // getName() is called up to six times per device.
-                if (device.getName() == null) continue;
+                // getName() is called once per device; the name is trimmed once and reused for
+                // every tag test.
+                String name = device.getName();
+                if (name == null) continue;
+                String trimmed = name.trim();
                 // Each tag is matched as a substring of the trimmed name, so any name containing
                 // "AB" or "RM" also qualifies.
-                if (device.getName().trim().contains("POS") || device.getName().trim().contains("Razy")
-                        || device.getName().trim().contains("T12") || device.getName().trim().contains("RM") || device.getName().trim().contains("TIII") || device.getName().trim().contains("AB")) {
-                    deviceNames[i] = device.getName();
+                boolean isPrinter = false;
+                for (String tag : PRINTER_TAGS) {
+                    if (trimmed.contains(tag)) {
+                        isPrinter = true;
+                        break;
+                    }
+                }
+                if (isPrinter) {
+                    deviceNames[i] = name;
                     devices[i] = device;
                     i++;
                     if (i == 10)
